When someone taps follow or unfollow on a Twitter group row, the "Sending Request" dialog appears and then closes. If the request fails, nothing tells them. A dropped connection, a server that never answers, an empty or unreadable reply, and a server that answers with something other than SUCCESS all look the same: the row silently stays as it was. People cannot tell whether to retry or whether the server refused them. Each tap should end with a short on-screen message. It should confirm the group's new state on success, or say which kind of failure happened.

Today the follow button's click listener shows a ProgressDialog and starts a Thread that builds the updateGroups URL, opens a connection with ten-second connect and read timeouts, and parses each response line as JSON into respstatus and respvalue. Every outcome ends in the same Message with what set to 2. The catch blocks for MalformedURLException, IOException and JSONException each reset respstatus to an empty string. The Handler's case 2 then checks only whether respstatus equals "SUCCESS". If it does, the bean flag is flipped according to respvalue and the list is redrawn. If it does not, the dialog is dismissed and nothing else happens.

So the outcome is collapsed twice. The worker thread erases the cause of a failure by blanking the status. The Handler then treats a blank status and a real non-SUCCESS result from the server the same way, by doing nothing visible. The user sees a dialog flash and a row that did not change. They cannot tell a timeout, which is worth retrying, from a refusal by the server, which is not.

I want every tap to end with a short Toast. Because the Handler is bound to the main looper, as the comment on its field initializer says, it is the natural place to show one. What it lacks is the information. It only knows respstatus, and failures overwrite that with an empty string.

One option is to encode the failure kind into respstatus or the "text" bundle entry, for example with a sentinel string. That would overload a field that also carries the server's own result word. It would also mean string comparisons in the Handler against values the server could in principle send. The Message already has a what code, and the Handler already switches on msg.what with a single case. Giving each outcome its own what value fits the structure that is already there. So I introduce four private int constants. MSG_REPLY keeps the value 2 that the thread always sent, and MSG_TIMED_OUT, MSG_NETWORK_FAILED and MSG_BAD_REPLY get 3, 4 and 5. Nothing outside this class sees these codes, because the Handler is private to the anonymous thread.

In run, grpresp.what starts as MSG_REPLY instead of the bare 2. Each failure path then overwrites it. I add a catch for SocketTimeoutException ahead of the IOException catch. It extends IOException through InterruptedIOException, so it must come first. It covers both the connect and the read timeout that the two setTimeout calls arm, so I extend the comment there. The IOException catch switches the code to MSG_NETWORK_FAILED. I map MalformedURLException to MSG_NETWORK_FAILED as well. The URL is built from a fixed base plus encoded parts, so it is unlikely in practice, and from the user's point of view it is still "could not reach the server". An UnsupportedEncodingException from URLEncoder is an IOException too, so it lands in the same bucket. The JSONException catch switches to MSG_BAD_REPLY.

The catch blocks keep resetting respstatus and putting it into the "text" bundle, exactly as before. That way the existing fields and bundle content do not change, and the field comment saying a failed request leaves the status blank stays true.

There is one failure the present code cannot see at all: a response body with no lines. The while loop simply never runs, respstatus stays at its initial empty string, and the message goes out as a normal reply. I add a gotreply flag that is set inside the loop after both fields are read. If it is still false after the loop, what becomes MSG_BAD_REPLY. A single blank line already throws JSONException when it is parsed, so that case is covered by the catch. I note in the loop comment that an empty body is now reported as unreadable.

In the Handler, case 2 becomes case MSG_REPLY, and its comment is rewritten. The old text claimed that what 2 was the only code the thread sends, which will no longer be true. The SUCCESS branch keeps its behaviour: the flag is set from respvalue, and notifyDataSetChanged is called. After that I show "Now following " or "Not following " followed by the group's display name. The choice comes from gbt.isGrpchecktweet() after the update, not from ordercomd. That matches the existing rule that the server's "value" decides the state. It also means that a SUCCESS whose value is neither word reports the unchanged state honestly. A non-empty status other than SUCCESS shows "Request refused by server: " plus that status. An empty status that still arrives as MSG_REPLY can only come from a reply whose "result" field is itself empty, and it gets a generic "Request failed, please try again".

The three new cases each dismiss the progress dialog first, then show their message and break. Those messages are "Server did not answer in time, please try again", "Could not reach the server, check your connection" and "Server sent an unreadable reply". In the reply case the dismiss stays where it was, after the try and catch. Every code the thread can send therefore still closes the dialog, which the run comment promises, and I extend that comment to explain how the code is chosen.

To keep the Handler readable, I add a small private showToast method on the adapter. It calls Toast.makeText with the Activity context and LENGTH_SHORT. The anonymous Handler can reach it because it is nested inside the adapter. This needs imports for android.widget.Toast and java.net.SocketTimeoutException. The class header comment also changes to say that the outcome is reported on screen.

Here is an example. Suppose the server answers with a single line {"result":"FAILURE","value":"subscribe"}. Today respstatus is "FAILURE", the message has what 2, the SUCCESS test fails, the dialog closes, and nothing is shown. Afterwards the same reply arrives as MSG_REPLY, the row is untouched as before, and a Toast reads "Request refused by server: FAILURE".

A second example is a server that accepts the connection but sends nothing within 10000 ms. Today the read throws, the IOException catch blanks the status, and the result is indistinguishable from a refusal. Afterwards the SocketTimeoutException catch sets MSG_TIMED_OUT, and the user is told the server did not answer in time.

A successful {"result":"SUCCESS","value":"subscribe"} flips the flag to true and redraws the row exactly as today. It now also shows "Now following " with the group's display name.

Several things should be pinned down by tests, which would drive the worker against a stub server. Each failure kind must produce its own what code. An empty body must produce MSG_BAD_REPLY and not MSG_REPLY. A non-SUCCESS result must leave the bean flag unchanged. The dialog must be dismissed for all four codes. The "text" bundle entry must still carry the status string, with an empty string on every failure.

@@ -4,7 +4,9 @@
  * already there; otherwise ImageDownloaderTask fetches them from the server and caches them.
  * Pressing the button sends a subscribe or unSubscribe request to the server on a background
  * thread. The reply comes back through a Handler that flips the row's GroupBeanTweet flag and
- * redraws the list. The adapter keeps the bean list passed in and changes those beans in place.
+ * redraws the list. Every request ends with a short Toast that confirms the new state or says
+ * whether the server timed out, could not be reached, sent an unreadable reply or refused.
+ * The adapter keeps the bean list passed in and changes those beans in place.
  */
 package com.mellatix.mysalescloud;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -46,6 +50,13 @@
 
 	private final Activity context;
 	private final List<GroupBeanTweet> list;
+
+	// Message codes sent from the follow request thread to its Handler. MSG_REPLY keeps the
+	// value 2 the thread always used; the others say why no usable reply arrived.
+	private static final int MSG_REPLY = 2;
+	private static final int MSG_TIMED_OUT = 3;
+	private static final int MSG_NETWORK_FAILED = 4;
+	private static final int MSG_BAD_REPLY = 5;
  
 	/**
 	 * Holds the row's views after the first findViewById calls, so recycled rows skip the lookups.
@@ -221,10 +232,11 @@
 		    					 switch(msg.what)
 		    						   {
 		    						   
-		    						   // what 2 is the only code this thread sends. The new state
-		    						   // comes from the server's "value" field, not from
-		    						   // ordercomd, and the list is redrawn only on "SUCCESS".
-		    						   case 2: 
+		    						   // MSG_REPLY means the server answered with readable JSON.
+		    						   // The new state comes from the server's "value" field,
+		    						   // not from ordercomd, and the list is redrawn only on
+		    						   // "SUCCESS"; any other result is shown to the user.
+		    						   case MSG_REPLY: 
 		    							   try
 		    							   {  
 		    								   if(respstatus.equalsIgnoreCase("SUCCESS"))
@@ -238,14 +250,42 @@
 		    										   gbt.setGrpchecktweet(false);
 		    									   }
 		    									   notifyDataSetChanged();
+		    									   if(gbt.isGrpchecktweet())
+		    									   {
+		    										   showToast("Now following " + gbt.getGrpdisplaynametweet());
+		    									   }
+		    									   else
+		    									   {
+		    										   showToast("Not following " + gbt.getGrpdisplaynametweet());
+		    									   }
 		    								   }
-		    							   
-		    							   
+		    								   else if(respstatus.length() > 0)
+		    								   {
+		    									   showToast("Request refused by server: " + respstatus);
+		    								   }
+		    								   else
+		    								   {
+		    									   showToast("Request failed, please try again");
+		    								   }
 										   }
 										   catch( Exception e)
     										{
 										   	e.printStackTrace();
 										   }progressDialog.dismiss(); 
+		    		                    break;
+		    						   // The remaining codes leave the row unchanged and only
+		    						   // tell the user why the request did not go through.
+		    						   case MSG_TIMED_OUT:
+		    							   progressDialog.dismiss();
+		    							   showToast("Server did not answer in time, please try again");
+		    		                    break;
+		    						   case MSG_NETWORK_FAILED:
+		    							   progressDialog.dismiss();
+		    							   showToast("Could not reach the server, check your connection");
+		    		                    break;
+		    						   case MSG_BAD_REPLY:
+		    							   progressDialog.dismiss();
+		    							   showToast("Server sent an unreadable reply");
 		    		                    break;
 		    						   }
 		    						
@@ -263,9 +303,10 @@
 		    				public void run(){ 
 		    				// The message is obtained before the try block, so it is sent on
 		    				// success and on every caught failure, and the progress dialog is
-		    				// always dismissed.
+		    				// always dismissed. It starts as MSG_REPLY; each failure path
+		    				// switches it to the code the Handler reports to the user.
 		    				Message grpresp = Message.obtain();
-		    				grpresp.what = 2;
+		    				grpresp.what = MSG_REPLY;
 		    					try
 		    					{
 		    						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -279,19 +320,27 @@
 		    					    URL url = new URL(apigetgrp);
 		    					    URLConnection tc = url.openConnection();
 		    						// Ten-second connect and read timeouts bound how long the
-		    						// progress dialog stays up when the server does not answer.
+		    						// progress dialog stays up when the server does not answer;
+		    						// running into either one is reported as a timeout.
 		    						tc.setConnectTimeout(10000);
 		    						tc.setReadTimeout(10000);
 								    BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream())); 
 		    						String line;
+		    						boolean gotreply = false;
 		    					    // Each response line is parsed as its own JSON object, so with
 		    					    // several lines the last one's result and value win. A line
-		    					    // missing "result" or "value" throws JSONException.
+		    					    // missing "result" or "value" throws JSONException, and a
+		    					    // body without any line is reported as an unreadable reply.
 		    					    while ((line = in.readLine()) != null) { 
 		    						JSONObject jsonObj = new JSONObject(line);
 							    	respstatus = jsonObj.getString("result");
 							    	respvalue = jsonObj.getString("value");
+							    	gotreply = true;
 							    	System.out.println("result===......"+respstatus+"---value==....."+respvalue);
+		    					    }
+		    					    if(!gotreply)
+		    					    {
+		    					    	grpresp.what = MSG_BAD_REPLY;
 		    					    }
 		    						Bundle b = new Bundle();
 									b.putString("text", respstatus);
@@ -304,8 +353,18 @@
 									b.putString("text", respstatus);
 									grpresp.setData(b);
 									System.out.println("MalformedURLException");
+									grpresp.what = MSG_NETWORK_FAILED;
+		    					} catch (SocketTimeoutException e) {
+									System.out.println("SocketTimeoutException");
+									e.printStackTrace();
+									respstatus = "";
+									Bundle b = new Bundle();
+									b.putString("text", respstatus);
+									grpresp.setData(b);
+									grpresp.what = MSG_TIMED_OUT;
 		    					} catch (IOException e) {
 									System.out.println("IOException");
+									grpresp.what = MSG_NETWORK_FAILED;
 									e.printStackTrace();
 									respstatus = "";
 									Bundle b = new Bundle();
@@ -313,6 +372,7 @@
 									grpresp.setData(b);
 		    					} catch (JSONException e) {
 		    						System.out.println("JSONException");
+		    						grpresp.what = MSG_BAD_REPLY;
 		    						respstatus = "";
 									Bundle b = new Bundle();
 									b.putString("text", respstatus);
@@ -330,6 +390,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a short message about the outcome of a follow or unfollow request. Called from the
+	 * request Handler, which runs on the main thread.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
